Crash reports are sent exactly once. If the phone is briefly offline, the connection drops, or the report server answers with a temporary server error, the report is dropped, even though the feedback process stays alive long enough to try again. Reports should survive these short failures: a failed connection or a server-side error should lead to a few more attempts with a growing pause between them. A clear refusal, such as a client error or an unusable URL, should still give up at once. Callers should see the same true/false outcome as today.

Today `sendReport` opens one `HttpURLConnection` with 10000 ms connect and read timeouts. It reads the answer and returns whether the code was 200. Any exception on the way is caught as a plain `Exception` and turned into `false`. That boolean is the whole contract. `CrashReportTask` calls `CrashReportService.sendReport(this.fileName)` and gets nothing else back. Once that single attempt fails, the report is gone.

The service is built for the case where a second attempt is cheap. It runs in the separate ":crash.feedback" process, which outlives the crashing one. Each report gets its own "CrashReport" thread. The `running` counter keeps the service alive until every thread has decremented it and `stopSelf(lastStartId)` is called. So the report thread can wait and try again without any change to the lifecycle. While it sleeps, `running` stays above zero and the service is not stopped under it. The weakness is simply that the sending code never tries again.

I want to keep the retry inside `sendReport`. Every caller then gets it without knowing about it, and the boolean result keeps its meaning: true when some attempt got a 200. The body of today's method becomes a private single-attempt helper that returns the response code instead of a boolean. `sendReport` turns into a loop around that helper.

Another option would be to lean on the service lifecycle, for example by returning `START_REDELIVER_INTENT` or re-posting the intent after a failure. That would change how the system restarts the process. It would also need the outcome to travel back through `CrashReportTask`, which probably only calls `sendReport` and does not report a result to the service. A loop on the thread that already exists is smaller and keeps the start contract as it is.

Not every failure deserves another try, so the helper has to separate them. An `IOException` means no answer arrived, such as a refused or timed-out connection or a dropped stream, and that is worth retrying. A 5xx answer is a server-side problem and may clear up. A 4xx or any other non-200 answer is final, because repeating the same GET will not change it. A `MalformedURLException` is also an `IOException`, so it has to be caught before the general `IOException`. Otherwise a broken URL would be retried uselessly. The same goes for anything else the old `catch(Exception e)` swallowed, such as a `ClassCastException` for a non-HTTP URL. To express this I use two private sentinel codes: -1 for "no answer", which is retryable, and 0 for "cannot be sent", which is final. `isRetryable` is then just `code == NO_ANSWER || code >= 500`. If `getResponseCode` itself returns -1 because the reply is not valid HTTP, it is retried too, which is acceptable.

Attempts are capped by `MAX_ATTEMPTS = 3`. The pause starts at `RETRY_DELAY_MS = 2000` and doubles after each failed try, so the waits are 2000 ms and then 4000 ms. An `InterruptedException` during the sleep restores the interrupt flag and returns `false`. The thread should not keep a dying process busy. Both new imports, `IOException` and `MalformedURLException`, are needed for the split catch. The class comment has to mention the retries, and the method comment has to describe them.

Here is an example. Suppose the server answers 503, then 503, then 200. Today `sendReport` returns `false` after the first 503. With the change it tries, waits 2000 ms, tries again, waits 4000 ms, gets 200 and returns `true`. Now suppose the server answers 404. Both versions return `false` right after the first answer, with no waiting. For a host that cannot be reached, today's code gives up after one connect timeout. The new code makes three attempts with 6000 ms of sleep in between. In the worst case the report thread runs for several tens of seconds, and the service stays up for that time by design.

The edge cases I care about are these. The loop must never sleep after the last attempt. A 200 must return at once. `in.close()` and `connection.disconnect()` keep their current places in the single-attempt helper, so each attempt still cleans up its own connection. `EXTRA_URL`, `startReport`, `onStartCommand` and the signature of `sendReport` stay untouched, so `MyCrashHandler` and `CrashReportTask` compile and behave as before apart from the added attempts.

A test should pin down the retry policy against a local or fake HTTP endpoint. One 503 followed by a 200 yields `true` after two requests. Three 503 answers yield `false` after exactly three requests. A 404 yields `false` after a single request. A malformed URL yields `false` without sleeping. The existing service test that expects one run should still hold, since the number of service starts does not change. If it sends to an unreachable address, though, it will now take longer because of the pauses, and that is worth checking.

@@ -5,17 +5,28 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Sends crash reports from the separate ":crash.feedback" process, which lives on after the
  * crashing process is gone. startReport hands it the report URL; the request runs on a thread of
- * its own (CrashReportTask) and the service stops when none is left.
+ * its own (CrashReportTask), is tried again after a pause when the network or the server fails,
+ * and the service stops when none is left.
  */
 public class CrashReportService extends Service {
    static final String EXTRA_URL = "report_url";
+   /** How many times a report is tried before it is given up. */
+   static final int MAX_ATTEMPTS = 3;
+   /** Pause before the second attempt; doubled before each further one. */
+   static final long RETRY_DELAY_MS = 2000;
+   /** Attempt result when no answer arrived; worth another try. */
+   private static final int NO_ANSWER = -1;
+   /** Attempt result when the URL cannot be requested at all; never tried again. */
+   private static final int UNSENDABLE = 0;
    private int running = 0;
    private int lastStartId;
 
@@ -55,8 +66,38 @@
       return START_NOT_STICKY;
    }
 
-   /** GETs the report URL; true when the server answered 200. */
+   /**
+    * GETs the report URL; true when the server answered 200. A failed connection or a 5xx answer
+    * is tried again, up to MAX_ATTEMPTS times with a growing pause in between; any other answer
+    * is final.
+    */
    static boolean sendReport(String url) {
+      long delay = RETRY_DELAY_MS;
+      for(int attempt = 1; ; attempt++) {
+         int code = requestOnce(url);
+         if(code == 200) {
+            return true;
+         }
+         if(!isRetryable(code) || attempt >= MAX_ATTEMPTS) {
+            return false;
+         }
+         try {
+            Thread.sleep(delay);
+         } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+         delay *= 2;
+      }
+   }
+
+   /** No answer or a server error may pass next time; a client error or a bad URL will not. */
+   private static boolean isRetryable(int code) {
+      return code == NO_ANSWER || code >= 500;
+   }
+
+   /** One GET of the report URL; the response code, NO_ANSWER or UNSENDABLE. */
+   private static int requestOnce(String url) {
       HttpURLConnection connection = null;
       try {
          connection = (HttpURLConnection) new URL(url).openConnection();
@@ -70,9 +111,13 @@
             }
             in.close();
          }
-         return code == 200;
+         return code;
+      } catch(MalformedURLException e) {
+         return UNSENDABLE;
+      } catch(IOException e) {
+         return NO_ANSWER;
       } catch(Exception e) {
-         return false;
+         return UNSENDABLE;
       } finally {
          if(connection != null) {
             connection.disconnect();
